The main-screen tests check each flow once but leave gaps. A pick that starts a second screen, or a back press that starts one, goes unnoticed, because only the next queued launch is read. A page the pager has not made yet fails with a bare null pointer. After recreation only the tab titles are checked, not that the news still opens.

The column editor is covered by a single sequence. Three things are not checked: putting a set-aside column back, closing the editor unchanged, and the edited order surviving recreation. These tests should cover all of this without loosening any check.

The suite drives the main screen through five scenarios. Each screen comes from start(), and closeScreens tears it down afterwards. The helpers read the tab titles from the indicator strip and fetch page n's list by its switcher tag. pick builds row n through the adapter and idles the main looper. opened() takes the next started intent off the shadow application's queue and renders it as the short class name plus the contentid extra.

The first weakness is in opened(). It reads exactly one intent. If picking the first Headlines row started the article screen and then some other screen, the assertion on "DrabeTroArticaleDetail 201" still passes. The second launch sits unread in the queue until the test ends. The same goes for the first back press. The test checks the toast text and that the screen is not finishing, but never that nothing was launched. And if the pick started nothing at all, next is null and the call to getComponent throws a NullPointerException that says nothing about which step failed. I want opened() to fail with a message when no screen was started. I also want a companion check that the queue is empty afterwards. Calling it after each expected launch pins "exactly one screen" rather than "at least this one first".

For the companion I use assertNull on shadowOf(app).getNextStartedActivity(), with a message that another screen was started. Because getNextStartedActivity consumes what it returns, this check also drains a stray launch. That does no harm, since the test fails at that point anyway. I call it after the 201 and 602 launches and after the first back press. In the menus test I call it after channel row 3, whose job is to swap a fragment, not to start an activity, and after the weather launch. I considered a helper that counts the queued intents. That would need a loop over getNextStartedActivity and would still consume them, so the plain null check says the same thing more directly.

The page() helper has a similar weakness. Its comment already admits that if the pager has not made page n, findFragmentByTag answers null and the next line throws. That is a NullPointerException from column.getView(), with no hint that the page index was the problem. An assertNotNull naming the page turns this into a readable failure. The comment has to change with it, since "the next line throws" would no longer be true.

Recreation is the third gap. theScreenComesBackWithItsHomeWhenRecreated checks that content_frame holds a DrabeTroHome and that the tabs read Headlines, City, Culture, Live. A home whose tabs were rebuilt but whose pages lost their news would pass. I extend it to fetch page(0, 3), pick the first row and expect the same "com.drabetro.android.DrabeTroArticaleDetail 201" as on a fresh start, followed by the empty-queue check. page() goes through DrabeTroHome.getInstance(). That is probably the home now sitting in content_frame, since the closeScreens comment says the home is one for the app.

The column editor gets the most new coverage. The existing test does one sequence. It picks used 0, which the comment says stays. Then it picks set-aside 0, which is Sports, and used 1, which is City. From the expected results I can read the starting state. The tabs begin as Headlines, City, Culture, Live, and the set-aside list must start as Sports, Travel. The test then expects Travel, City, so Sports left the list and City went after Travel. Picking a set-aside column appends it to the end of the tabs, and setting a used column aside appends it to the end of the set-aside list.

From those rules I derive a put-back case. Picking used 1 moves City out. Before that the set-aside list is Sports, Travel. After it the list is Sports, Travel, City, so City sits at position 2. Picking set-aside 2 then brings City back, at the end of the tabs: Headlines, Culture, Live, City. The stored set-aside columns read Sports, Travel again. This checks that a move can be undone within one editor session, and that a column comes back at the end rather than in its old place. Culture is again page 1 with its one news row, so page(1, 1) confirms that the home's pages follow the new order.

The unchanged case matters because the existing test never closes the editor without moving anything. Opening it, picking used 0, which stays, and pressing change_column_up must leave the tabs as Headlines, City, Culture, Live. The set-aside list must remain Sports, Travel, and column_listview_layout must be visible again. I also pick the first Headlines row and expect article 201. That guards against the close rebuilding the pages in a broken state when nothing moved.

The survival case repeats the existing test's moves. It picks set-aside 0 and then used 1, closes the editor, and recreates the screen through started.get(0).recreate(), as the recreation test does. The rebuilt screen must show Headlines, Culture, Live, Sports. The stored set-aside columns must still read Travel, City, and page(1, 1) must still find Culture's single row. Since recreate() keeps the controller in started, closeScreens takes down the new activity and nothing is destroyed twice.

Building the set-aside names list now happens in four tests. I move the loop over ColumnDao.getColumns(app, 0) into a small instance method that returns the names in order. It has to be an instance method because app belongs to BackendTest. The existing editor test switches to it with no change in what it asserts: it still compares against Travel, City.

I keep the new tests between the editor test and the channel test. The header comment says the last test removes its first controller and destroys it by hand. That stays true only if the channel test remains last. The header also gains a sentence on the new coverage and the one-launch rule.

An example makes the sharper check concrete. Under the present lines, suppose picking Headlines row 0 queued the article for 201 and then a second intent. opened() returns "com.drabetro.android.DrabeTroArticaleDetail 201", the assertEquals passes and the test goes green. Under the new lines the same queue passes that assertion, but the following null check finds the second intent and fails with "another screen was started". Similarly, for a page that was never made, page(3, 5) now fails with "page 3 is not made yet" instead of a NullPointerException inside the helper.

Nothing outside the test class depends on the changed members. rows() is used from the lives, videos and weather test and stays static with the same body and result. The only imports needed are assertNotNull and assertNull from the JUnit Assert class the file already uses. Every existing assertion stays in place with the same expected values. The changes only add checks after them or replace a bare null dereference with a named failure.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen in Robolectric against the backend that BackendTest provides, covering
  * the home tabs and news lists, opening articles and live items, the back-twice exit, recreation,
- * both sliding menus, the column editor and the cached channel list. Every screen comes from
+ * both sliding menus, the column editor (moving columns, putting a set-aside column back, closing
+ * it unchanged and keeping its order across recreation) and the cached channel list. A row that
+ * starts a screen must start exactly one: opened reads it and nothingElseOpened checks that no
+ * other launch is queued. Every screen comes from
  * start(), which records its controller in started so that closeScreens can take each one down
  * after the test. The last test removes its first controller and destroys it by hand before
  * starting a second screen, so that screen is not torn down twice. Row taps go through pick, which
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +90,10 @@
 	private static ListView page(int n, int count) throws InterruptedException {
 		// The pager's fragments carry tags of the form "android:switcher:<pager id>:<position>";
 		// the pager must already have made page n, otherwise findFragmentByTag answers null and
-		// the next line throws.
+		// the check below fails naming the page.
 		Fragment column = DrabeTroHome.getInstance().getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.newViewPager + ":" + n);
+		assertNotNull("page " + n + " is not made yet", column);
 		ListView list = column.getView().findViewById(android.R.id.list);
 		// Gives afterDelay the condition that the list reports exactly count news rows.
 		afterDelay(600, () -> rows(list) == count);
@@ -113,7 +119,25 @@
 		// getNextStartedActivity takes the intent off the queue, so each call reads the next
 		// launch; contentid reads 0 when the extra is missing.
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
 		return next.getComponent().getShortClassName() + " " + next.getIntExtra("contentid", 0);
+	}
+
+	/**
+	 * Fails if a launch is still queued, so a pick that starts a second screen, or a step that
+	 * should start none, is caught; like opened, it takes what it finds off the queue.
+	 */
+	private void nothingElseOpened() {
+		assertNull("another screen was started", shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The names of the stored set-aside columns, in the order getColumns(app, 0) answers them. */
+	private List<String> setAside() {
+		List<String> kept = new ArrayList<>();
+		for (Column column : ColumnDao.getColumns(app, 0)) {
+			kept.add(column.getName());
+		}
+		return kept;
 	}
 
 	@Test
@@ -124,17 +148,20 @@
 		// Page 0 (Headlines) shows three rows, and its first row opens article 201.
 		pick(page(0, 3), 0);
 		assertEquals("com.drabetro.android.DrabeTroArticaleDetail 201", opened());
+		nothingElseOpened();
 
 		((ViewPager) screen.findViewById(R.id.newViewPager)).setCurrentItem(3);
 		// Page 3 is the Live tab with five rows; its second row opens the live screen for 602.
 		pick(page(3, 5), 1);
 		assertEquals("com.drabetro.android.DrabeTroLivesDetail 602", opened());
+		nothingElseOpened();
 
 		// The first back press only shows the AgainToExit toast and leaves the screen open; the
 		// second press below finishes it.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(app.getString(R.string.AgainToExit), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		nothingElseOpened();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
@@ -149,6 +176,11 @@
 		// After recreation content_frame must hold the home again, with its tabs built anew.
 		assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DrabeTroHome);
 		assertEquals(List.of("Headlines", "City", "Culture", "Live"), tabs(screen.get()));
+		// The rebuilt home serves its news again: page 0 lists its three rows and the first still
+		// opens article 201, and nothing else.
+		pick(page(0, 3), 0);
+		assertEquals("com.drabetro.android.DrabeTroArticaleDetail 201", opened());
+		nothingElseOpened();
 	}
 
 	@Test
@@ -162,6 +194,8 @@
 		Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(content instanceof DrabeTroBaoLiao);
 		assertFalse(DrabeTro.getSlidingMenu().isMenuShowing());
+		// Switching the content starts no screen of its own.
+		nothingElseOpened();
 
 		// That content's own send_btn opens the secondary menu, whose row 4 starts the weather
 		// screen.
@@ -169,6 +203,7 @@
 		assertTrue(DrabeTro.getSlidingMenu().getSecondaryMenu().isShown());
 		pick(screen.findViewById(R.id.secondary_menu_list), 4);
 		assertEquals(DrabeTroWeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nothingElseOpened();
 
 		// The content's cancel_btn reopens the left menu, and channel row 0 brings the home back.
 		content.getView().findViewById(R.id.cancel_btn).performClick();
@@ -194,13 +229,63 @@
 		// tabs.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.column_listview_layout).getVisibility());
 		assertEquals(List.of("Headlines", "Culture", "Live", "Sports"), tabs(screen));
-		List<String> kept = new ArrayList<>();
-		// getColumns(app, 0) answers the stored set-aside columns in order.
-		for (Column column : ColumnDao.getColumns(app, 0)) {
-			kept.add(column.getName());
-		}
-		assertEquals(List.of("Travel", "City"), kept);
+		assertEquals(List.of("Travel", "City"), setAside());
 		// Page 1 is now Culture, which must show its one news row.
+		page(1, 1);
+		// Moving columns starts no screen.
+		nothingElseOpened();
+	}
+
+	@Test
+	public void theColumnEditorPutsASetAsideColumnBackAtTheEndOfTheTabs() throws Exception {
+		DrabeTroActivity screen = start();
+		screen.findViewById(R.id.change_column_down).performClick();
+		AdapterView<?> used = screen.findViewById(R.id.gridview_use);
+		AdapterView<?> aside = screen.findViewById(R.id.gridview_unuse);
+		// City leaves the tabs and becomes the third set-aside column, after Sports and Travel;
+		// picking it there brings it back, at the end of the tabs rather than in its old place.
+		pick(used, 1);
+		pick(aside, 2);
+		screen.findViewById(R.id.change_column_up).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.column_listview_layout).getVisibility());
+		assertEquals(List.of("Headlines", "Culture", "Live", "City"), tabs(screen));
+		assertEquals(List.of("Sports", "Travel"), setAside());
+		// Culture moved up to page 1 and still shows its one news row.
+		page(1, 1);
+		nothingElseOpened();
+	}
+
+	@Test
+	public void theColumnEditorClosedUnchangedKeepsTheColumns() throws Exception {
+		DrabeTroActivity screen = start();
+		screen.findViewById(R.id.change_column_down).performClick();
+		// The first column stays, so picking it moves nothing.
+		pick(screen.findViewById(R.id.gridview_use), 0);
+		screen.findViewById(R.id.change_column_up).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.column_listview_layout).getVisibility());
+		assertEquals(List.of("Headlines", "City", "Culture", "Live"), tabs(screen));
+		assertEquals(List.of("Sports", "Travel"), setAside());
+		// The pages are as they were: the first Headlines row still opens article 201.
+		pick(page(0, 3), 0);
+		assertEquals("com.drabetro.android.DrabeTroArticaleDetail 201", opened());
+		nothingElseOpened();
+	}
+
+	@Test
+	public void theEditedColumnsSurviveRecreation() throws Exception {
+		DrabeTroActivity screen = start();
+		screen.findViewById(R.id.change_column_down).performClick();
+		AdapterView<?> used = screen.findViewById(R.id.gridview_use);
+		AdapterView<?> aside = screen.findViewById(R.id.gridview_unuse);
+		// The same moves as above: Sports joins the tabs and City is set aside.
+		pick(aside, 0);
+		pick(used, 1);
+		screen.findViewById(R.id.change_column_up).performClick();
+		// As in the recreation test, the controller in started holds the new activity afterwards.
+		ActivityController<DrabeTroActivity> again = started.get(0).recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Headlines", "Culture", "Live", "Sports"), tabs(again.get()));
+		assertEquals(List.of("Travel", "City"), setAside());
 		page(1, 1);
 	}
 
